Saving SDK settings from the API key response or the user status response can leave the in-memory settings out of step with the database. Both saves replace the cached settings before the Realm transaction has committed. If the commit then fails, the SDK keeps running on values that were never stored, and returns to the old ones after a restart. Reads should only ever get settings from a save that has really been committed. After a failed save they should get what they got before it, and the exception should still reach the caller. Successful saves must behave as they do today.

Both saveSdkConfigFromApiKey and saveSdkConfigFromUserStatus open Realm under realmManager.lock and call executeTransaction. Inside the transaction they find or create the SdkConfigData record with id 1, copy the response into it, and finish with cache = config.convert(). That last statement is the problem. It is still part of the transaction block, and Realm commits only after the block returns. The cache therefore takes the new settings at a moment when the database has not accepted them.

Usually nobody notices, because the commit follows at once and succeeds. A commit can fail, though, for example when the device has no storage left. In that case executeTransaction throws and the record keeps its old values, but nothing puts the cache back. Reads go through the cache once it is filled, so the rest of the process works with settings that exist only in memory. After a restart the cache is empty, the record is read again, and the old settings return. The same device then behaves differently before and after a restart, and nothing explains why.

Take a stored and cached updateBeaconsInterval of 60 and a user status response that carries 10. Under the present code the record is set to 10 inside the transaction, the cache receives a copy with 10, and then the commit throws. The database still holds 60 while the cache says 10. BbManager multiplies this value by 60, so it computes 600 where the stored setting would give 3600. With the cache replaced only after the commit, the same failure leaves 60 in both places and BbManager still computes 3600. When the commit succeeds, both orders end with 10 in the record and 10 in the cache.

A first save has the same flaw in another form. If cache is still null and the commit fails, the present code fills it with the rejected response, so later reads have no reason to go to the database at all. With the new order cache stays null, and the next read queries Realm as if the save had never been tried.

The cure is to split the conversion from the publication. The conversion should stay inside the transaction, where the managed object is certainly usable and the values are the ones just written. Its result goes into a local variable, saved, and cache is assigned from saved only after executeTransaction has returned. Since executeTransaction returns normally only when the commit has gone through, that position is enough, and no success flag is needed. If the conversion itself throws, the transaction is cancelled and the cache is untouched, which is already the case today.

I considered keeping the assignment where it is and restoring the previous value in a catch block. That needs more code, and for a short time it still exposes settings that are not committed to any reader that takes the cached value without waiting for the lock. Clearing the cache before each save is no better, because it would force a database read after every failure and discard a copy that is still correct. Publishing after the commit avoids both drawbacks.

The same mistake stands in both save methods, and so does the code that finds or creates the record. I prefer to put the sequence into one private function, writeConfig, which takes the open realm and a block that fills in the record. Correcting the order separately in each method would also work, but the rule would then depend on two copies staying alike. Each save method keeps its own lock, its own realm and its own field assignments, so the differences between the two responses remain where they are. The function needs the Realm type in its signature, which means one new import.

Some things must not move. The record is still looked up by id 1L and created with primary key 1L when it is missing. Exceptions still propagate, because writeConfig catches nothing, so ApiKeyWorker and UserStatusWorker meet the same failures as before. The cache assignment still happens while realmManager.lock is held, because both callers take the lock around the call. I want the comment on writeConfig to state that requirement, since the function does not take the lock itself. The header comment should also say that the cache changes only after the commit.

A test should pin down the failure first. It saves one response successfully, makes the next commit throw, and checks that the exception arrives and that getSdkConfig still returns the first settings. It should do this for both save methods. Making the commit fail probably requires a substitute for the realm that RealmManager opens, and whether the test setup allows that still has to be checked. A second case should start with an empty cache and confirm that a failed first save does not leave the rejected values behind.

The successful path is already partly covered. SettingsDaoTest saves an API key response and compares the result with sdkConfig, and that comparison must keep passing, because the cache is filled before the save method returns. A matching check for saveSdkConfigFromUserStatus would be worthwhile, as both methods will depend on the same function.

@@ -2,12 +2,14 @@
  * Keeps one SDK settings record, stored under id 1 in the Realm database, and hands it to the rest
  * of the SDK as a converted LocalSdkConfigData copy. Reads go through an in-memory cache, so the
  * database is queried only until a read or save succeeds. Both save methods create or update that
- * same record from an API response inside a transaction. They then replace the cache with the
- * values just written, so later reads never reopen Realm. Every database access holds the shared
- * RealmManager lock, and callers get the single instance through the companion object.
+ * same record from an API response inside a transaction. Once that transaction has committed, they
+ * replace the cache with the values just written, so later reads never reopen Realm. A save that
+ * fails leaves the cache as it was. Every database access holds the shared RealmManager lock, and
+ * callers get the single instance through the companion object.
  */
 package jp.valnerio.dao
 
+import io.realm.Realm
 import jp.valnerio.entities.SdkConfigData
 import jp.valnerio.entities.local.LocalSdkConfigData
 import jp.valnerio.manager.database.RealmManager
@@ -65,15 +67,7 @@
     internal fun saveSdkConfigFromApiKey(data: ResponseData) {
         synchronized(realmManager.lock) {
             realmManager.open().use { realm ->
-                realm.executeTransaction {
-                    // The record is created on demand with primary key 1, so the first response
-                    // saved makes the row that later reads find.
-                    var config = realm.where(SdkConfigData::class.java)
-                        .equalTo("id", 1L)
-                        .findFirst()
-                    if (config == null) {
-                        config = realm.createObject(SdkConfigData::class.java, 1L)
-                    }
+                writeConfig(realm) { config ->
                     config.run  {
                         // The API sends flags as integers, and only exactly 1 counts as true, so
                         // 0, 2 or -1 all become false.
@@ -106,9 +100,6 @@
                         updateBeaconsInterval = data.updateBeaconsInterval
                         disableUnlistedBeaconInquiries = data.disableUnlistedBeaconInquiries == 1
                     }
-                    // Converted inside the transaction because the managed object becomes unusable
-                    // once the realm is closed.
-                    cache = config.convert()
                 }
             }
         }
@@ -124,13 +115,7 @@
         // row is new.
         synchronized(realmManager.lock) {
             realmManager.open().use { realm ->
-                realm.executeTransaction {
-                    var config = realm.where(SdkConfigData::class.java)
-                        .equalTo("id", 1L)
-                        .findFirst()
-                    if (config == null) {
-                        config = realm.createObject(SdkConfigData::class.java, 1L)
-                    }
+                writeConfig(realm) { config ->
                     config.run {
                         detectSharedBeacon = data.enableDetectSharedBeacon == 1
                         securityMode = data.enableSecurityMode == 1
@@ -155,10 +140,35 @@
                         updateBeaconsInterval = data.updateBeaconsInterval
                         disableUnlistedBeaconInquiries = data.disableUnlistedBeaconInquiries == 1
                     }
-                    cache = config.convert()
                 }
             }
         }
+    }
+
+    /**
+     * 設定情報をトランザクション内で更新し、コミット後にキャッシュを差し替える
+     *
+     * The caller must hold realmManager.lock. If the write, the conversion or the commit throws,
+     * the exception reaches the caller and the cache keeps its previous value.
+     * @param realm 書き込みに使うRealm
+     * @param write 設定情報に値をセットする処理
+     */
+    private fun writeConfig(realm: Realm, write: (SdkConfigData) -> Unit) {
+        var saved: LocalSdkConfigData? = null
+        realm.executeTransaction {
+            // The record is created on demand with primary key 1, so the first response saved
+            // makes the row that later reads find.
+            val config = realm.where(SdkConfigData::class.java)
+                .equalTo("id", 1L)
+                .findFirst() ?: realm.createObject(SdkConfigData::class.java, 1L)
+            write(config)
+            // Converted while the realm is open, because the managed object becomes unusable once
+            // the realm is closed.
+            saved = config.convert()
+        }
+        // executeTransaction returns normally only after the commit, so values that were never
+        // stored cannot reach the cache.
+        cache = saved
     }
 
     companion object {
